When a download or the compose step fails, the download page simply closes, so users can't tell a failure from a successful finish. A failed download or compose should show a short message, including the downloader's message or error code, before the page closes.

Today `onError` and `onComposeError` both hand the event to the base callback and then call `finishIfAttached()`. That is the same thing `onCompletion` and `onComposeCompleted` do, so from the user's side every ending looks alike: the progress text vanishes and the page is gone. The error callbacks already carry useful details. `onError` gets `errorCode` and `msg`, and `onComposeError` gets `errorCode`. All of that is dropped.

The page already has a way to show a short message: `onCreate` uses `getPageDelegate().showToast("参数错误")` for a bad payload, so I reuse it. The downloader callbacks probably arrive off the main thread, which is why the progress callbacks go through `runOnUiThread`. I follow the same pattern for the toast. A small helper in `DownloadCallback` takes the current `activity` and posts a runnable that reads the reference again before showing the toast. That way a page detached by `onDestroy` is skipped, just as in the progress paths. Each error callback calls this helper and then keeps its existing `finishIfAttached()`. The finishing behaviour and its order stay unchanged. I considered showing the toast inside `finishIfAttached` itself, but that method is also used for completion and stop, and those should stay silent.

Edge cases: `msg` may be null or empty. In that case the download message falls back to the error code, so the user never sees "null". If the page has already been detached, nothing is posted and nothing is finished, as before. The toast is posted before `finish()` is requested, so it should run before `onDestroy` detaches the activity. Stop and completion remain silent. A test should check three things: `onError` with a message shows that message, `onError` with a null message shows the code, and callbacks after `attach(null)` produce no toast.

Example: for `onError(info, 3, "network", id)` the page currently just closes. After the change it shows "下载视频失败：network" and then closes. With a null `msg` and code 3, it shows "下载视频失败：3". For `onComposeError(7)` it shows "合成视频失败：7" before closing.

@@ -122,9 +122,27 @@
             finishIfAttached();
         }
 
+        /**
+         * Shows a failure message on the UI thread if the page is still attached when it runs.
+         */
+        void toastIfAttached(final String message) {
+            if (activity != null) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ActDownload current = activity;
+                        if (current != null) {
+                            current.getPageDelegate().showToast(message);
+                        }
+                    }
+                });
+            }
+        }
+
         @Override
         public void onComposeError(int errorCode) {
             super.onComposeError(errorCode);
+            toastIfAttached(String.format("合成视频失败：%s", errorCode));
             finishIfAttached();
         }
 
@@ -149,6 +167,8 @@
         @Override
         public void onError(AliyunDownloadMediaInfo info, int errorCode, String msg, String requestId) {
             super.onError(info, errorCode, msg, requestId);
+            boolean hasMsg = msg != null && msg.length() > 0;
+            toastIfAttached(String.format("下载视频失败：%s", hasMsg ? msg : String.valueOf(errorCode)));
             finishIfAttached();
         }
 
